The identification builder only takes the partial-result timer as a bare int of milliseconds. Callers that keep this interval in seconds or another unit must convert it by hand and cast it down to int. A large value cast that way can silently wrap into a negative or misleading number. I want to pass the timer as a duration with an explicit time unit. The existing millisecond setter should keep working exactly as it does now. Out-of-range durations should still be rejected by build() with the usual IllegalArgumentException, not wrap around. The accepted minimums should be visible to callers as public values.

Today the Builder holds `_partialResultTimerMs` as an int. It exposes exactly one way to set it, `setPartialResultTimer(int timerMs)`. That setter stores the value untouched. `build()` then checks it against a hard-coded `>= 1000` and copies it into the immutable IdentifyParam. The identifier base reads it back through `getPartialResultTimerMs()` and passes it on with the other settings. That downstream contract, an int of milliseconds, must stay as it is.

The gap is on the caller's side. An interval that comes from configuration in seconds, or from any long-valued duration, has to be multiplied out and narrowed by hand. A cast like `(int) TimeUnit.DAYS.toMillis(30)` gives 2592000000 − 4294967296 = −1702967296. `build()` then rejects that with the `>= 1000` message, which says nothing about the real cause. A large enough value can even wrap back into the valid range and be accepted as a different interval than the caller meant. The builder is the right place to take a unit and convert safely, because it already owns validation.

I will add an overload, `setPartialResultTimer(long duration, TimeUnit unit)`, that converts with `unit.toMillis(duration)`. The arity differs from the int setter, so existing calls such as `setPartialResultTimer(2000)` resolve exactly as before and nothing becomes ambiguous. I prefer `TimeUnit` over `java.time.Duration`. It is the standard way to express an interval alongside a number, it needs only one import, and `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. A saturated value can never look small by accident.

To keep the conversion honest, the Builder's `_partialResultTimerMs` field becomes a long. The int setter still assigns into it through a widening conversion, so its behaviour is unchanged. The unit setter can store the full converted value without narrowing. The existing design says setters accept any value and only `build()` judges limits. Widening the field keeps that promise for the new setter as well. Huge or negative durations are kept as they are and rejected later, with the same exception type, rather than being mangled in the setter.

`build()` then gains a ceiling check, `_partialResultTimerMs <= Integer.MAX_VALUE`. It runs after the existing floor check, so every value that fails today still fails first with the same field name and the same `>= 1000` text. The ceiling can only trip for durations given with a unit, since an int-set value cannot exceed it. After both checks, the private IdentifyParam constructor narrows the value with `(int) builder._partialResultTimerMs`. That cast is safe because `build()` is the only caller of the constructor and has already bounded the value on both sides. I will say so in a comment at the cast, so nobody later reorders things carelessly.

One input cannot be deferred: a null unit. There is nothing to convert, and storing the pair for later would make the Builder's state awkward. The new setter therefore checks `unit != null` immediately through `Checker.checkArgForCondition`, which the file already uses for argument checks. Judging by the build() javadoc, it probably throws IllegalArgumentException. That is the one exception to "setters accept any value", and I will note it both in the setter's javadoc and in the comment next to the check.

The minimums currently appear only as literals inside `build()`. A caller who wants to pre-validate a configured value, or show the limit in a message, has to copy `1` and `1000` by hand. I will publish them as `MIN_MAX_RESULTS` and `MIN_PARTIAL_RESULT_TIMER_MS`, next to the existing defaults, and use them in both the conditions and the message strings. `">= " + MIN_MAX_RESULTS` yields exactly `">= 1"`, and the timer message stays `">= 1000"`, so the exception texts do not change. The existing comment that the timer floor equals `DEFAULT_PARTIAL_RESULT_TIMER_MS` remains true, because both constants are 1000.

Sub-millisecond units need a word in the javadoc. `toMillis` truncates, so `setPartialResultTimer(1500, TimeUnit.MICROSECONDS)` becomes 1 ms and is rejected by the floor. That is consistent: the timer has millisecond resolution downstream, and anything under a second fails anyway. Documenting the truncation avoids surprises with units like `NANOSECONDS`.

Here are concrete cases. `setPartialResultTimer(2, TimeUnit.SECONDS)` stores 2000 and builds an IdentifyParam whose `getPartialResultTimerMs()` returns 2000, the same as `setPartialResultTimer(2000)` today. `setPartialResultTimer(500, TimeUnit.MILLISECONDS)` stores 500, and `build()` rejects it with the unchanged floor message, just as `setPartialResultTimer(500)` is rejected now. `setPartialResultTimer(30, TimeUnit.DAYS)` stores 2592000000. The old floor check passes, and the new ceiling check rejects it with `<= 2147483647`, instead of the wrapped −1702967296 a hand-written cast would produce. `setPartialResultTimer(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` and is rejected by the ceiling too. `setPartialResultTimer(-1, TimeUnit.SECONDS)` gives −1000 and fails the floor.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` work on the IdentifyParam's own int field, which keeps its type. Two params built from `2000` and from `2, SECONDS` are therefore equal and hash alike, which is what a caller would expect. The default builder still produces multi-ident off, 3 results and 1000 ms, so the calls that use `new IdentifyParam.Builder().build()` get exactly what they get today. The class-level usage example and the Builder's note are worth updating to show the unit form. The note should say that the unit setter follows the same ignore-when-multi-ident-off rule as the millisecond one.

Tests should pin down several things. The unit setter must produce the same built object as the equivalent int call, compared with `equals`. Floor rejection must keep the same message via both setters. A duration past `Integer.MAX_VALUE` milliseconds must be rejected by `build()`, not by the setter, and must not wrap. Saturating inputs like `Long.MAX_VALUE` with a large unit must be rejected. A null unit must fail immediately in the setter. Sub-millisecond truncation should be exercised with a microsecond value just above 1000 ms, which should build, and one just below, which should not.

A last check is the builder's reuse promise. The constructor copies fields, so later setter calls never change a built IdentifyParam. That still holds, because the narrowed int is copied at construction. Calling the unit setter after `build()` on the same builder leaves the earlier instance untouched.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.nvsl;
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameter for identification.
@@ -12,7 +14,8 @@
  * Example usage:
  * <code>
  * IdentifyParam param = new IdentifyParam.Builder()<br>
- *           .setMultiIdent(true).build();
+ *           .setMultiIdent(true)<br>
+ *           .setPartialResultTimer(2, TimeUnit.SECONDS).build();
  * </code>
  * </p>
  */
@@ -26,6 +29,12 @@
 
     /** Default value for partialResultTimerMs parameter. */
     public static final int DEFAULT_PARTIAL_RESULT_TIMER_MS = 1000;
+
+    /** Smallest value accepted for maxResults when building. */
+    public static final int MIN_MAX_RESULTS = 1;
+
+    /** Smallest value accepted for partialResultTimerMs when building, in milliseconds. */
+    public static final int MIN_PARTIAL_RESULT_TIMER_MS = 1000;
     
     private boolean _isMultiIdent ;
     private int _maxResults ;
@@ -38,7 +47,9 @@
     private IdentifyParam(Builder builder) {
         _isMultiIdent = builder._isMultiIdent ;
         _maxResults = builder._maxResults ;
-        _partialResultTimerMs = builder._partialResultTimerMs ;
+        // The builder keeps the timer as a long; build() has already bounded it to the int range
+        // before calling this constructor, so the narrowing cast cannot wrap.
+        _partialResultTimerMs = (int)builder._partialResultTimerMs ;
     }
 
     boolean isMultiIdentEnabled() {
@@ -98,6 +109,10 @@
      * NOTE: while multi-ident is not enabled (default is OFF), the maxResults
      * parameter will be ignored.
      * </p>
+     * <p>
+     * The partial result timer can be given either in milliseconds or as a
+     * duration with a {@link TimeUnit}; both forms follow the same limits.
+     * </p>
      */
     public static class Builder {
 
@@ -107,7 +122,9 @@
          */
         private boolean _isMultiIdent = DEFAULT_MULTIIDENT_OFF ;
         private int _maxResults = DEFAULT_MAX_RESULTS ;
-        private int _partialResultTimerMs = DEFAULT_PARTIAL_RESULT_TIMER_MS ;
+        // Held as a long so a duration given with a unit is stored without narrowing; build()
+        // rejects anything outside the int range instead of letting it wrap.
+        private long _partialResultTimerMs = DEFAULT_PARTIAL_RESULT_TIMER_MS ;
         
         /**
          * Turns multi-ident on or off.
@@ -142,6 +159,30 @@
         }
 
         /**
+         * Sets timer for triggering for partial results as a duration in any time unit, if
+         * multi-ident is on. If multi-ident is off, this is ignored.
+         * <p>
+         * The duration is converted to milliseconds, truncating any fraction of a millisecond,
+         * so 1500 microseconds becomes 1 ms. The converted value must meet the same limits as
+         * {@link #setPartialResultTimer(int)}; like that setter, an out-of-range value is
+         * rejected only by {@link #build()}.
+         * </p>
+         *
+         * @param duration time in the given unit
+         * @param unit the unit of duration, must not be null
+         * @return The builder for construction of IdentifyParam.
+         * @throws IllegalArgumentException if unit is null.
+         */
+        public Builder setPartialResultTimer(long duration, TimeUnit unit) {
+            // A missing unit cannot be judged later, so it is the one setter input rejected here.
+            Checker.checkArgForCondition("unit", "not null", unit != null) ;
+            // toMillis saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping, so a
+            // huge duration still fails the range checks in build() rather than turning small.
+            _partialResultTimerMs = unit.toMillis(duration) ;
+            return this ;
+        }
+
+        /**
          * Builds IdentifyParam with the settings specified to this builder.
          * 
          * @return new IdentifyParam instance.
@@ -150,10 +191,15 @@
         public IdentifyParam build() {
             // Limits are checked only here, so setters accept any value and an invalid builder
             // fails only on build(), with IllegalArgumentException per its javadoc.
-            Checker.checkArgForCondition("maxResults", ">= 1", _maxResults >= 1) ;
+            Checker.checkArgForCondition("maxResults", ">= " + MIN_MAX_RESULTS, _maxResults >= MIN_MAX_RESULTS) ;
             // The timer floor equals DEFAULT_PARTIAL_RESULT_TIMER_MS, so the default passes and
             // any smaller value, such as 500, is rejected even when multi-ident is off.
-            Checker.checkArgForCondition("_partialResultTimerMs", ">= 1000", _partialResultTimerMs >= 1000) ;
+            Checker.checkArgForCondition("_partialResultTimerMs", ">= " + MIN_PARTIAL_RESULT_TIMER_MS,
+                    _partialResultTimerMs >= MIN_PARTIAL_RESULT_TIMER_MS) ;
+            // The ceiling can only be exceeded by a duration given with a unit; the int setter
+            // cannot go past it.
+            Checker.checkArgForCondition("_partialResultTimerMs", "<= " + Integer.MAX_VALUE,
+                    _partialResultTimerMs <= Integer.MAX_VALUE) ;
 
             return new IdentifyParam(this) ;
         }
